The referrer receiver decides which value is the source, medium and campaign purely by position: whatever comes first becomes the source, second the medium, third the campaign. Referrers whose parameters arrive in a different order are therefore reported under the wrong fields, or lost when they come after the third part. For example, a campaign listed before the source is sent as the source. Recognise the standard utm_source, utm_medium and utm_campaign parameters by name, wherever they appear. Referrers that already use the usual order, or carry bare unnamed values, must still give the same result as today.

Today onReceive splits the referrer on "&" and walks the parts with an index. Part 0 goes to source, part 1 to medium and part 2 to campaign. Each keeps the text after its first "=", or the whole part when there is no "=". The key in front of the "=" is never looked at. The fields only come out right when the sender happens to write source, medium and campaign in that order.

Take "utm_campaign=spring&utm_source=google". The present lines give source "spring", medium "google" and campaign "". The values go out under the wrong names, and the medium holds a source. A referrer with an extra parameter first, such as "gclid=abc&utm_source=google&utm_medium=cpc&utm_campaign=x", shifts everything by one. The campaign falls off the end because only the first three parts are read.

The fix is to read the key of each part and match it against the three standard names. Bare positional referrers like "google&cpc&spring" still need to work, and so do referrers with custom keys in the usual order. So position stays as a fallback rather than being dropped.

I do the parsing in two passes over the split parts. The first pass covers every part, not just the first three. A part whose key matches utm_source, utm_medium or utm_campaign, ignoring case and surrounding spaces, fills that field. A boolean array records which fields were filled by name. If the same key appears twice, the first one wins, which is the least surprising choice. The second pass looks only at the first three parts, as the old loop effectively did. A part with no recognised key fills the field for its position, unless that field was already named.

Because of that rule, a recognised part never also counts positionally. So "utm_source=a&utm_source=b" gives source "a" and leaves medium "". The old code put "b" into medium, but "b" clearly is not a medium.

The decisions need small helpers. keyOfPart returns the text before the first "=", or null when there is none. A bare value therefore never matches a name, and nothing depends on comparing against an empty key. valueOfPart keeps the existing substring expression, along with its comment about indexOf returning -1. slotOf maps a key to 0, 1 or 2, or to -1, using the three names held in static final constants next to the fields. setSlot writes a value into source, medium or campaign by that index. Both passes then share one assignment path instead of repeating the if/else chain. The comment above the split currently describes purely positional behaviour, so it has to be rewritten. The class header gains a sentence about matching by name.

I considered two alternatives. One is simply reordering the positional mapping. The other is requiring named keys and dropping position altogether. The first fixes nothing. The second would break referrers that send bare values, which the current comment explicitly supports with the "google stays google" example. The two-pass scheme keeps every input in the conventional shape unchanged.

Some inputs keep exactly the same result. With "utm_source=google&utm_medium=cpc&utm_campaign=spring", all three parts are named and the result is google, cpc and spring, as before. With "google&cpc&spring", no key is recognised, so the second pass assigns them positionally, as before. With "utm_source=google&foo=bar&x=y", source is named, and parts 1 and 2 fill medium and campaign by position. That gives google, bar and y, again as before. An empty referrer splits to one empty part, which has no key, so source is set to "" and the other fields keep their "" defaults. That matches today.

Some inputs now change. "utm_campaign=spring&utm_source=google" now gives source "google", medium "" and campaign "spring". The earlier four-part example with gclid now gives google, cpc and x, because the named parts are found past position three and gclid's slot 0 is already named. "x=1&utm_source=g" now gives source "g" and medium "", where it used to give "1" and "g". Position 0 is taken by name and part 1 is recognised, so neither fills by position.

Nothing else has to change. send still posts the same five form fields with the same keys. SendTask still reads the instance fields when it runs, and the network check and its silent drop are untouched. The server sees the same protocol, only with better-sorted values. The new helpers are static or package-private and add no public surface that other classes would depend on.

A test should cover eight cases. The conventional named order, bare positional values and the mixed named-plus-custom case should produce the same results as the old parsing. Reordered named parameters and named parameters beyond the third position should land in the right fields. Duplicates should keep the first value, and an upper-case "UTM_SOURCE" should still be recognised. An empty referrer should leave all three fields empty.

@@ -1,6 +1,8 @@
 /*
  * Reads the install "referrer" extra from a broadcast, splits it into source, medium and campaign
  * values, and posts them to a web endpoint off the main thread when a network is available.
+ * Parameters keyed utm_source, utm_medium and utm_campaign are matched by name in any order; other
+ * parts among the first three keep their positional meaning.
  * onReceive stores the context and the three values in instance fields. SendTask then reads those
  * fields in the background and passes them to send, which form-encodes them with the app name and
  * a device id and logs the server's reply.
@@ -30,6 +32,22 @@
 
 public class referrer extends BroadcastReceiver {
 	String source="",medium="",campaign="";
+	static final String KEY_SOURCE = "utm_source", KEY_MEDIUM = "utm_medium", KEY_CAMPAIGN = "utm_campaign";
+	
+	// Field index a referrer key names: 0 source, 1 medium, 2 campaign, or -1 when it names none.
+	static int slotOf(String key) {
+	if (key == null) {
+	return -1;
+	} else if (key.equalsIgnoreCase(KEY_SOURCE)) {
+	return 0;
+	} else if (key.equalsIgnoreCase(KEY_MEDIUM)) {
+	return 1;
+	} else if (key.equalsIgnoreCase(KEY_CAMPAIGN)) {
+	return 2;
+	}
+	return -1;
+	}
+	
 	Context mcontext;	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,19 +55,23 @@
 	final Bundle extras = intent.getExtras();
 	if (extras != null) {
 	String referrerString = extras.getString("referrer", "");
-	// With fewer than three parts (or no referrer at all) the missing fields stay "", and parts
-	// after the third are ignored.
+	// Missing fields stay "". A part keyed utm_source, utm_medium or utm_campaign (any case) fills
+	// that field wherever it stands; the first such part wins. Any other part among the first three
+	// fills the field of its position unless that field was named; further parts are ignored.
 	String arr1[] = referrerString.split("&");
-	// keep the value after '=' of the first three parameters
+	boolean named[] = new boolean[3];
+	// first pass: parameters recognised by key, in any order
 	for (int i = 0; i < arr1.length; i++) {
-	if (i == 0) {
-	// Keeps the text after the first '='; with no '=' indexOf gives -1, so the whole part is kept,
-	// e.g. "utm_source=google" gives "google" and "google" stays "google".
-	source=arr1[i].substring(arr1[i].indexOf("=") + 1);
-	} else if (i == 1) {
-	medium=arr1[i].substring(arr1[i].indexOf("=") + 1);
-	} else if (i == 2) {
-	campaign=arr1[i].substring(arr1[i].indexOf("=") + 1);
+	int slot = slotOf(keyOfPart(arr1[i]));
+	if (slot >= 0 && !named[slot]) {
+	setSlot(slot, valueOfPart(arr1[i]));
+	named[slot] = true;
+	}
+	}
+	// second pass: unrecognised parts keep the positional meaning of the first three parameters
+	for (int i = 0; i < arr1.length && i < 3; i++) {
+	if (!named[i] && slotOf(keyOfPart(arr1[i])) < 0) {
+	setSlot(i, valueOfPart(arr1[i]));
 	}
 	}
 	// Without a network the parsed values are dropped; nothing here retries later.
@@ -57,6 +79,18 @@
 	new SendTask().execute();
 	}
 	}	
+	}
+	
+	// Text before the first '=' of a referrer part, trimmed, or null when the part has no '='.
+	static String keyOfPart(String part) {
+	int eq = part.indexOf("=");
+	return eq < 0 ? null : part.substring(0, eq).trim();
+	}
+	
+	// Keeps the text after the first '='; with no '=' indexOf gives -1, so the whole part is kept,
+	// e.g. "utm_source=google" gives "google" and "google" stays "google".
+	static String valueOfPart(String part) {
+	return part.substring(part.indexOf("=") + 1);
 	}
 	
 	 public void send(Context context,String source,String medium,String campaign){
@@ -86,6 +120,17 @@
 	 httpclient.getConnectionManager().shutdown();
 	 }
 	 
+	// Stores a parsed value in the field of the given index: 0 source, 1 medium, 2 campaign.
+	void setSlot(int slot, String value) {
+	if (slot == 0) {
+	source=value;
+	} else if (slot == 1) {
+	medium=value;
+	} else if (slot == 2) {
+	campaign=value;
+	}
+	}
+	
 	class SendTask extends AsyncTask<Void, Void, Void> {
 	@Override
 	protected Void doInBackground(Void... params) {
